Clearing a folder with Util.deleteFile never reports anything. When a file or folder cannot be removed, for example an unreadable folder or a file that is locked, the failure is silently ignored and part of the tree stays on disk. Callers such as the cache-clearing setting cannot tell that cleanup failed. Failures should be logged with the affected path, and callers should be able to learn whether the path is really gone.

The public `deleteFile(String)` wraps the path in a `File` and hands it to the private recursive `deleteFile(File)`. That method lists the children, recurses into each one and then calls `file.delete()`. It ignores every result, and its comment says so. Nothing is logged and nothing is returned, so a partial failure looks the same to the caller as success. `listFiles()` returns null both for a plain file and for a folder that cannot be read. In the second case the recursion stops early and the following `delete()` fails on the non-empty folder, again without a trace. The cache-clearing code in the settings screen probably tells the user the cache is cleared even when it is not.

I want the recursion to compute an overall result, log each real failure through `LogUtil.e("Util", ...)` in the same way `replaceChinese2UTF8` already logs, and pass the result up. The public method returns that boolean instead of void. The existing call uses it as a plain statement, so it still compiles and behaves as before. I prefer a return value to throwing an exception. A half-cleared cache is not fatal for the app, and turning it into a crash would be worse than the current silence.

A failed child should not stop its siblings. I keep looping so that as much as possible is removed, and I only remember that something failed. If a child remains, the parent folder cannot be empty, so I skip its `delete()` and return false instead of logging a second, redundant failure for every ancestor. For a folder whose listing returns null I log that it cannot be listed. Its own delete attempt then also logs if it fails. A failed `delete()` is only a failure if the file still exists afterwards. This way a path that never existed, or one removed concurrently, counts as success. I check existence after the failed delete rather than before it, so a dangling link is still handed to `delete()` as it is today.

Take a path to a folder that does not exist. Today `delete()` returns false and the call returns silently. With the new lines `delete()` returns false, `exists()` is false, nothing is logged and the result is true. Now take a cache folder holding one file that cannot be removed. Today that file and the folder both stay and nothing is reported. With the new lines the file's path is logged as "cannot delete ...", its recursive call returns false, the folder is left untouched and `deleteFile` returns false to the caller.

The comment on the private method has to change, because it currently says delete results are ignored. The public javadoc should describe the new return value. A test should pin down four cases: a nested tree that is fully removed returns true, a missing path returns true, a tree containing a file that cannot be deleted returns false while its deletable siblings are still gone, and a plain file is deleted without any recursion.

@@ -98,21 +98,37 @@
     /**
      * 删除文件或文件夹（包括其中所有文件）
      */
-    public static void deleteFile(String path) {
-        deleteFile(new File(path));
+    public static boolean deleteFile(String path) {
+        return deleteFile(new File(path));
     }
 
     /**
      * Children go first because File.delete fails on a non-empty folder; listFiles is null for a
-     * plain file, which ends the recursion. Delete results are ignored.
+     * plain file, which ends the recursion. A failed child does not stop its siblings, but its
+     * parent folder is then left in place. Each failure is logged; a path that no longer exists
+     * counts as deleted.
+     *
+     * @return true if nothing is left at the file's path afterwards
      */
-    private static void deleteFile(File file) {
+    private static boolean deleteFile(File file) {
+        boolean success = true;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                deleteFile(f);
+                if (!deleteFile(f)) {
+                    success = false;
+                }
             }
+        } else if (file.isDirectory()) {
+            LogUtil.e("Util", "cannot list folder " + file.getPath());
         }
-        file.delete();
+        if (!success) {
+            return false;
+        }
+        if (!file.delete() && file.exists()) {
+            LogUtil.e("Util", "cannot delete " + file.getPath());
+            return false;
+        }
+        return true;
     }
 }
